BPI QuickPay and QR code repayment instructions are still built when the response has no amount to pay, so the borrower sees zero, or less than zero once a fee is subtracted. Such responses should be rejected with an IllegalArgumentException naming the missing amount.

Both mapEcPayBpiQuickPay and mapQrCode pass amountToPay straight to mapMoneyAmount, which reads null as zero pesos. They then subtract the fee to get amountDueWithoutFee. Zero is a sensible reading for a missing fee, because no fee is a normal case. It is wrong for the amount itself, because it turns an incomplete response into instructions that look valid and state a false debt. The KDoc on both builders describes this leniency, and the one on mapEcPayBpiQuickPay says that most sibling builders do not share it.

Take a BPI QuickPay response with a reference number, a null amountToPay and a fee of 20.00. At present the amount is 0.00 and amountDueWithoutFee comes out as -20.00, assuming Money allows negative values, which it probably does. With a null fee as well, the result is 0.00. With the new check, both inputs throw IllegalArgumentException with "amountToPay should not be null". A complete response with 520.00 to pay and a 20.00 fee still gives 500.00 due.

I do the check in the two builders and not in mapMoneyAmount, because the fee goes through that function too and a null fee has to keep counting as zero. Clamping the difference at zero would only hide the negative number and still tell the borrower that nothing is owed. Each builder keeps its own error style: requireNotNull with a message for BPI QuickPay, and an elvis throw with "missing amount to pay" for the QR code. I place each amount check after the existing ones, so a response that also lacks its reference number or an image fails with the same message as today.

The KDoc of both builders has to change, since it promises the zero fallback. The constructor still takes only a Context, so the Dagger code that creates the mapper is unaffected. It still has to be checked that the backend never deliberately omits the amount for these two channels. Tests should pin down the exception for a null amountToPay in each builder, with and without a fee, and that a null fee with a valid amount still maps to the full amount.

@@ -121,12 +121,14 @@
     }
 
     /**
-     * Unlike most sibling builders, only referenceNumber is required here; a null amountToPay is
-     * read as zero pesos by mapMoneyAmount instead of being rejected.
+     * Requires referenceNumber and amountToPay, each named in the exception message when null. A
+     * missing amount must not be read as zero pesos, since subtracting the fee from it would show
+     * a negative amount due.
      */
     private fun mapEcPayBpiQuickPay(bpiQuickPay: CashinCredentialsResponseDataPh): PaymentDetails.Ph.EcPay.BpiQuickPay {
         val referenceNumber = requireNotNull(bpiQuickPay.referenceNumber) { "referenceNumber should not be null" }
-        val amount = mapMoneyAmount(bpiQuickPay.amountToPay)
+        val amountToPay = requireNotNull(bpiQuickPay.amountToPay) { "amountToPay should not be null" }
+        val amount = mapMoneyAmount(amountToPay)
         val feeAmount = mapMoneyAmount(bpiQuickPay.feeAmount)
         return PaymentDetails.Ph.EcPay.BpiQuickPay(
             amountDueWithoutFee = amount.minus(feeAmount),
@@ -244,17 +246,19 @@
 
     /**
      * The only builder that carries an expiry from the response, through expiresAt and
-     * expiryTimeInMilliseconds. The reference number and both images must be present, or an
-     * IllegalArgumentException names the missing one. amountToPay is not required and counts as
-     * zero when null. The fee is mapped twice, once for the subtraction and once for the feeAmount
-     * field.
+     * expiryTimeInMilliseconds. The reference number, both images and amountToPay must be present,
+     * or an IllegalArgumentException names the first missing one. Only the fee may be null, and it
+     * then counts as zero. The fee is mapped twice, once for the subtraction and once for the
+     * feeAmount field.
      */
     private fun mapQrCode(qrCode: CashinCredentialsResponseDataPh): PaymentDetails.Ph.QrCode =
         PaymentDetails.Ph.QrCode(
             reference = qrCode.referenceNumber ?: throw IllegalArgumentException("missing reference number"),
             displayImage = qrCode.referenceDetails.display ?: throw IllegalArgumentException("missing display image"),
             downloadImage = qrCode.referenceDetails.download ?: throw IllegalArgumentException("missing download image"),
-            amountDueWithoutFee = mapMoneyAmount(qrCode.amountToPay).minus(mapMoneyAmount(qrCode.feeAmount)),
+            amountDueWithoutFee = mapMoneyAmount(
+                qrCode.amountToPay ?: throw IllegalArgumentException("missing amount to pay")
+            ).minus(mapMoneyAmount(qrCode.feeAmount)),
             feeAmount = mapMoneyAmount(qrCode.feeAmount),
             expiresAt = qrCode.referenceDetails.expiresAt,
             expiryTimeMillis = qrCode.referenceDetails.expiryTimeInMilliseconds
